The codec can only read fields a bean knows about, in the exact order it expects. When a peer sends a body with extra fields, or a field of a type the bean does not handle, the bean cannot move past it. The cursor stays inside the unread field, and anything read after it, such as the next list element or struct, comes out misaligned. We need a way to step over one whole field or a run of fields of any wire type. That includes nested lists and structs, and it should fail with the existing length and type errors when the data is malformed.

Today every read in this class moves the cursor by exactly what was consumed. unpackFieldType takes the tag byte, plus the element type byte for a list. After that the caller has to know what follows and call the matching unpackInt, unpackLong, unpackBytes or a loop of its own. No method consumes a value without the caller spelling out its shape. That is fine while both sides agree on the field list. It breaks as soon as a sender puts more fields into a body than the reader knows.

The beans already deal with a field count that differs from what they expect. One of them compares the count byte against 8 before reading. This shows the protocol is meant to allow bodies with a different number of fields. Handling a shorter body is easy: you stop reading. A longer body, or one field whose tag does not match, is where the code has nothing to offer. A bean that sits inside a list or a struct has to leave the cursor exactly after its own fields, or the next element starts reading in the middle of the leftover data.

Take a small body: a count byte, then 06 00 00 00 05 for an int, then 40 00 00 00 02 61 62 for a string "ab". A bean that only knows the int reads the count, the tag and the value, and stops with the cursor at the 40. If this body is the first element of a list of structs, the next element's count byte is read from the 40. Its first tag is read from a zero byte, and checkFieldType then fails with error 5, or worse, a wrong but valid tag gets accepted. What I want is a call that, given that one field is left, reads the tag 64, reads the length 2, steps over the two bytes and ends at offset 12 of the fields. That is exactly where the next element begins.

The first piece is a public skipField that takes the FieldType a caller already got from unpackFieldType. This fits the existing reading pattern. A bean reads the tag, finds it does not recognise it, and hands that same object back. Passing the FieldType rather than a bare byte matters for lists, because unpackFieldType has already consumed the element type byte. Taking the tag again would desynchronise the cursor. So skipField sends a list to a list skipper with elementType_, and everything else to a value skipper with baseType_.

The second piece is a public skipFields(count). It reads a tag and skips a field count times. That is the natural call after a bean has consumed the fields it knows: it passes the remaining count and the cursor lands at the end of the body. A count of zero or less skips nothing, which suits a bean that computes the remainder by subtraction.

Internally I need a value skipper that knows the five wire types documented on the class. An int is 4 bytes and a long is 8. A string or bytes value is a 4-byte length and then that many bytes. A struct is a field-count byte followed by that many tagged fields, which is just skipFields again. A value of list type is an element type byte followed by the list itself. List elements carry no tag of their own, because the element type already says what they are. So a list nested as an element has to start by reading its own element type byte. Any other type byte fails with PackException(5, "PACK_TYPE_ERROR"), the same code and text checkFieldType uses. Silently guessing a width for an unknown tag would only move the misalignment somewhere harder to see.

For a struct value I read the count byte masked with 0xff. The beans write small counts, so masking changes nothing for them. It keeps a count above 127 from turning negative and skipping nothing, which would leave the cursor inside the struct.

The list skipper reads the 4-byte element count. I also check the element type before looking at the elements. Otherwise an empty list of an unknown type would pass silently while a non-empty one fails, and the outcome would depend on the data instead of the tag. For int and long elements I skip count times 4 or 8 bytes in one step instead of looping. Because the count is capped at MAX_LENGTH, which is 10485760, the largest product is 83886080, which fits an int. For string, struct and list elements each element has its own length, so I loop over the value skipper.

Both strings and lists need the same length rule. unpackBytes currently reads an int, rejects anything above MAX_LENGTH with error 3 before allocating, and relies on need to reject negatives. Rather than copy that check into the skip paths, I move it into a private helper that reads the length and rejects values above MAX_LENGTH and values below zero, both with PackException(3, "PACK_LENGTH_ERROR"). unpackBytes calls it and then need(len) as before. A negative length used to fail in need with the same code and message, and it now fails one step earlier with the identical exception, so callers of unpackBytes and unpackString see no difference. For the list count the negative check is not optional. A negative count would make the element loop run zero times and silently accept garbage, so the helper must reject it.

Moving past bytes goes through a small private skip(n) that calls need(n) and then advances inCursor. This keeps the guarantee the class already gives for reads: running past the end of the buffer, a negative size or a null buffer all give error 3 instead of an index exception or a cursor beyond the buffer. Take a list of three longs: 50 07 00 00 00 03 followed by 24 bytes. unpackFieldType consumes 50 07, skipField reads the count 3 and calls skip(24), and the cursor ends after the list. If only 20 of those bytes are present, need throws PackException(3) and the cursor does not move.

I considered a single method that reads the tag itself and then skips, with no FieldType parameter. But beans typically want to look at the tag first and decide, and giving them no way to skip a field they have already read the tag of would force awkward re-reading. I also considered having checkFieldType skip on a mismatch. That would change an existing failure into silent success for every bean, which is not acceptable. Its behaviour stays exactly as it is.

Some comments have to follow. The class comment says how a body is laid out but not that unknown fields can be stepped over. The comment on the read state says fields must be read in wire order, which now has an alternative. FieldType and unpackFieldType should mention that the returned object is what skipField expects.

Tests should pin down that skipFields lands exactly after each of the five types. They should cover a struct containing a list of structs, and a list whose elements are lists with their own element type byte. A truncated string or list must fail with code 3. An unknown tag, and an empty list of an unknown element type, must fail with code 5. A negative length or count must fail with code 3. unpackBytes must still return the same arrays and fail in the same cases as now.

@@ -14,7 +14,9 @@
  * is a type tag followed by its value: 6 int32, 7 int64, 64 string or bytes (4-byte length, then
  * the bytes), 80 list (element type byte, 4-byte element count, then the elements), 9 struct (a
  * field-count byte, then its fields). Numbers are big-endian, strings UTF-8. The beans size their
- * buffers themselves (rounded up to a multiple of 8) and write the tags with packByte.
+ * buffers themselves (rounded up to a multiple of 8) and write the tags with packByte. A reader
+ * that meets a field it does not know, or more fields than it expects, steps over them with
+ * skipField or skipFields, so the cursor stays aligned for whatever follows the body.
  */
 public abstract class PackData {
 
@@ -29,7 +31,10 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
-	/** Type of the field about to be read; for lists elementType_ holds the element type. */
+	/**
+	 * Type of the field about to be read; for lists elementType_ holds the element type. Pass it
+	 * to skipField to step over the field's value.
+	 */
 	public static class FieldType {
 		public byte baseType_;
 		public byte elementType_;
@@ -41,8 +46,8 @@
 	private byte[] outBuff;
 	private int outCursor;
 	/**
-	 * Read state, set by resetInBuff. Every unpack call advances inCursor, so fields must be read
-	 * in wire order.
+	 * Read state, set by resetInBuff. Every unpack and skip call advances inCursor, so fields must
+	 * be read or skipped in wire order.
 	 */
 	private byte[] inBuff;
 	private int inCursor;
@@ -114,6 +119,24 @@
 		if (inBuff == null || n < 0 || inCursor + n > inBuff.length) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
+	}
+
+	/** Moves the read cursor past n bytes, with the same bounds check as the reads. */
+	private void skip(int n) throws PackException {
+		need(n);
+		inCursor += n;
+	}
+
+	/**
+	 * Reads a 4-byte string length or list count and rejects it with error 3 when it is negative
+	 * or above MAX_LENGTH, before anything is allocated or skipped.
+	 */
+	private int unpackLength() throws PackException {
+		int len = unpackInt();
+		if (len < 0 || len > MAX_LENGTH) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return len;
 	}
 
 	public byte unpackByte() throws PackException {
@@ -145,12 +168,9 @@
 	}
 
 	public byte[] unpackBytes() throws PackException {
-		int len = unpackInt();
-		// The cap is checked before any allocation, so a corrupt length cannot request a huge
-		// array. Negative lengths are rejected by need.
-		if (len > MAX_LENGTH) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		}
+		// The cap and the sign are checked before any allocation, so a corrupt length cannot
+		// request a huge array.
+		int len = unpackLength();
 		need(len);
 		byte[] v = new byte[len];
 		System.arraycopy(inBuff, inCursor, v, 0, len);
@@ -158,7 +178,10 @@
 		return v;
 	}
 
-	/** Reads a field's type tag; for a list it also reads the element type that follows. */
+	/**
+	 * Reads a field's type tag; for a list it also reads the element type that follows. The
+	 * result can be handed to skipField when the reader does not want the value.
+	 */
 	public FieldType unpackFieldType() throws PackException {
 		FieldType type = new FieldType();
 		type.baseType_ = unpackByte();
@@ -177,6 +200,77 @@
 		}
 	}
 
+	/**
+	 * Skips the value of one field whose type tag has already been read with unpackFieldType,
+	 * for example a field a newer peer added. For a list the element type in type is used, since
+	 * unpackFieldType has already consumed it. An unknown type fails with error 5, a value that
+	 * runs past the buffer with error 3.
+	 */
+	public void skipField(FieldType type) throws PackException {
+		if (type.baseType_ == FT_VECTOR) {
+			skipList(type.elementType_);
+		} else {
+			skipValue(type.baseType_);
+		}
+	}
+
+	/**
+	 * Skips count whole fields, each a type tag followed by its value. A bean that has read the
+	 * fields it knows passes the rest of its field count, so the cursor ends after the body. A
+	 * count of 0 or less skips nothing.
+	 */
+	public void skipFields(int count) throws PackException {
+		for (int i = 0; i < count; i++) {
+			skipField(unpackFieldType());
+		}
+	}
+
+	/** Skips one value of the given type; the value itself carries no type tag. */
+	private void skipValue(byte type) throws PackException {
+		switch (type) {
+		case FT_INT:
+			skip(4);
+			break;
+		case FT_LONG:
+			skip(8);
+			break;
+		case FT_STRING:
+			skip(unpackLength());
+			break;
+		case FT_STRUCT:
+			// The field count is read unsigned so a count above 127 is not taken as negative.
+			skipFields(unpackByte() & 0xff);
+			break;
+		case FT_VECTOR:
+			// A list used as a value, such as a list element, starts with its own element type.
+			skipList(unpackByte());
+			break;
+		default:
+			throw new PackException(5, "PACK_TYPE_ERROR");
+		}
+	}
+
+	/** Skips a list body: the 4-byte element count, then that many untagged elements. */
+	private void skipList(byte elementType) throws PackException {
+		// The element type is checked up front, so an empty list of an unknown type fails too.
+		if (elementType != FT_INT && elementType != FT_LONG && elementType != FT_STRING
+				&& elementType != FT_STRUCT && elementType != FT_VECTOR) {
+			throw new PackException(5, "PACK_TYPE_ERROR");
+		}
+		int count = unpackLength();
+		// Fixed-width elements are skipped in one step; count is capped at MAX_LENGTH, so
+		// count * 8 cannot overflow.
+		if (elementType == FT_INT) {
+			skip(count * 4);
+		} else if (elementType == FT_LONG) {
+			skip(count * 8);
+		} else {
+			for (int i = 0; i < count; i++) {
+				skipValue(elementType);
+			}
+		}
+	}
+
 	/** Rounds a body size up to the multiple of 8 the beans allocate. */
 	public static int roundSize(int size) {
 		// For example, 11 becomes 11 + 5 = 16, while 16 and 0 stay unchanged.
